Syncing a category always starts from its stored last sync time, so changes an earlier run missed are never looked at again. Let a caller ask for a run that starts further back, without ever skipping unsynced changes. Ordinary syncs must behave as before.

Today `save()` takes no argument, and its lower bound is `stored ?: CalendarDateUtils.epoch`. Once a category has a stored time, every run begins there, and that time moves forward after each successful `synchronize`. If an earlier run missed a transaction, or the local copy has drifted since, a caller has no means of covering that span again.

I add an optional `since` parameter of type `LocalDateTime?` that defaults to null, so a plain `save()` call still compiles and gets the same bound. A Boolean for a full resync would be simpler, but it would always go back to the epoch even when the caller only distrusts the last few days. Clearing the stored time first would have the same cost, and it would also lose the real last sync time if the run then failed. Passing the bound per call leaves the stored value alone until `synchronize` returns.

The risk is a `since` later than the stored time. If it were used as given, changes between the two times would be skipped, and the current time stored afterwards would put them behind every later ordinary run. So `since` only applies when it is before the last run. With a stored time of 2024-03-10T08:00, the present line always gives that time as `date`. Under the new lines, a `since` of 2024-03-01T00:00 gives 2024-03-01T00:00, while a `since` of 2024-03-15T00:00 still gives 2024-03-10T08:00. With nothing stored, the bound is the epoch, and any `since` after it changes nothing.

Both continuations receive the same `date`, so the remote and local sides keep covering the same span. If a widened run throws, the requested start is not remembered, and the caller has to pass it again. The header comment needs to mention the earlier start too. Tests should pin down the bound for a null, an earlier and a later `since`, and for an earlier time with nothing stored.

@@ -1,7 +1,8 @@
 /*
  * Brings one category's transactions into sync between the remote and local sources, bounded by
  * the time of the last run. save() reads that time from preferences and falls back to the epoch
- * when there is none. It passes the time to the database's synchronize call along with the
+ * when there is none. A caller can give an earlier time to start from instead. save() passes the
+ * resulting time to the database's synchronize call along with the
  * category's upload, save, update, delete and removal actions. Only after synchronize returns does
  * it store the current time under the same per-category key.
  */
@@ -26,7 +27,13 @@
 
 internal class SyncTimestampSaver(private val owner: SyncRepository, private val entity: Category) {
 
-  suspend fun save() {
+  /**
+   * Synchronizes the category, starting from the time of its last run.
+   *
+   * [since] makes this run reach further back, to cover again a span that earlier runs have already
+   * passed. It can only widen the span: a value later than the last run has no effect.
+   */
+  suspend fun save(since: LocalDateTime? = null) {
     // Pairing the timestamp enum with entity.id gives each category its own stored sync time.
     val timestamp = CombinedKey(StorageKey.Enum.KeySynchronizationTimestamp, entity.id)
     val storage = owner.storage
@@ -57,7 +64,14 @@
     } catch (e: Exception) {
       null
     }
-    val date = stored ?: CalendarDateUtils.epoch
+    val lastRun = stored ?: CalendarDateUtils.epoch
+    // Starting later than the last run would skip the changes in between, and the time stored at the
+    // end would keep later runs from returning to them. So only an earlier time is accepted.
+    val date = if (since != null && since.isBefore(lastRun)) {
+      since
+    } else {
+      lastRun
+    }
     owner
         .dataStore.database
         .apply {
